The timer status row shows only the clock time at which the timer ends, formatted with the device's 12- or 24-hour setting. When that time falls on a later day, for example a timer that runs past midnight, the row reads as if it ends today, which is misleading. Screens that build this content should be able to opt in to showing the date in front of the time whenever the end time is not on the current day. Screens that do not ask for this must keep exactly the text they show today.

In the branch where `time` is not null, the content builds a padded row holding the timer icon and a label. The label comes from the string resource 2131755037. Its only argument, `formatArgs[0]`, is `DateFormat.getTimeFormat(context).format(new Date(time.longValue()))`. That call gives only the clock part, such as "1:15 AM" or "01:15", depending on the device setting. Nothing in the text says which day the time belongs to.

That is fine for a timer that ends later the same day. But `time` is an absolute timestamp in milliseconds, and nothing in these lines limits it to today. If the timer started late in the evening and lasts a few hours, the row shows a small number that the user will most likely read as having already passed, or as ending this morning. The gap comes from the formatting alone. The timestamp itself holds the full date, and the formatter simply throws it away.

I want the day to show only when it adds information. A time today stays as the bare clock text. A time on another calendar day gets the date in front of it, in the device's own short date format. That format comes from `DateFormat.getDateFormat(context)`, from the same android `DateFormat` class the file already imports, so the date follows the user's locale and order preferences just as the clock part does.

This content is constructed from a screen that passes the colour scheme, view model and context into the three-argument constructor. I don't want that caller's output to change under it, so the behaviour is an option. I'm adding a public final boolean field for it and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. With `false`, the helper returns exactly the string the inline expression produces today, so the current caller compiles unchanged and shows the same text. A screen that wants the date passes `true`.

The formatting moves into a private method, `formatTime(long)`. It builds the `Date` once and formats the clock part with `getTimeFormat`. It returns that text directly if the option is off or the time is on the same day as now. Otherwise it prepends the date text and a single space. The call site keeps its shape: the result is still assigned into `formatArgs[0]` inside the `S6.k_2.d` call with the same "format(...)" message, and `o5.f_2.E` still reads the array afterwards. The comment above that call describes `getTimeFormat` directly, so I'm rewording it to describe the helper and the date option. The class header comment describes the row text as the time "in the device's clock format", so it gets a clause for the optional date as well.

To decide "same day", I compare year and day of year from two `java.util.Calendar` instances created with `Calendar.getInstance()`, one set to the timer's millis and one to `System.currentTimeMillis()`. Both use the default time zone. The `java.text.DateFormat` objects that android's `DateFormat` helpers return format in the default zone too, so the day I test is the same day the text would show. I considered comparing millis divided by the length of a day, but that measures UTC days. In any zone away from UTC it would put the date on times that are plainly today, or leave it off times that are tomorrow. Comparing `YEAR` and `DAY_OF_YEAR` also handles New Year correctly, where 31 December and 1 January differ in year and not just in day number. `Calendar` needs one new import next to `ArrayList` and `Date`.

Here are two examples with the option on and the current time at 22:00 on some day. A timer ending at 23:30 that same day gives the same label under the present and new code: the clock text alone, for example "11:30 PM" on a 12-hour device. A timer ending at 01:15 the next morning gives only "1:15 AM" today. With the option it gives the device's short date for the next day, then a space, then "1:15 AM". With the option off, both cases give exactly what they give today.

The "now" is read during composition, not on a schedule. If the screen stays open across midnight without recomposing, a timer that ended up on the new current day keeps showing its date until something recomposes the content. The reverse can happen too, because a time on the old current day keeps its bare clock text after midnight even though it is now on another day, so a stale label may show less than it needs. I accept this. Setting up a midnight tick just for this would pull in state and effects that this content does not otherwise need.

A time on an earlier day, one already in the past, also gets its date under the option. I think that is correct, since it tells the user the timer belongs to another day and doesn't pretend the time is today's. The null-time branch with the ad button does not touch the time at all, so nothing changes there. The local `context` variable in `m` is still used by the click lambda in that branch, so it stays. The helper reads `this.context`, which is the same object.

The string resource takes its argument as a single string. A longer value such as "date time" therefore still fits whatever placeholder the resource uses, probably a plain string substitution. The row has no width limit in these lines, so the longer label may push the row wider inside the centred column. It is still bounded by the column's full width, and the text composable will wrap it if needed.

Composition keys, node emission and group structure stay as they are. The change only affects which string lands in `formatArgs[0]`, so the Y keys, the `c0`/`p` pairing and the icon cache are not involved.

A test should pin down several things. The three-argument constructor must give the plain `getTimeFormat` text for a time tomorrow. The four-argument constructor with `true` must give the bare clock text for a time later today, and the date, a space and the clock text for a time tomorrow. `isSameDay` must return false across 31 December and 1 January, and true for two instants in the same local day that lie on different UTC days. The tests should run with the default time zone set explicitly, so the results do not depend on the machine that runs them.

@@ -2,7 +2,9 @@
  * Draws the content of an AnimatedContent keyed on a nullable Long time, inside a full-width,
  * horizontally centred column with 10-unit spacing. With a time, it shows a padded row on a
  * background built from colorScheme.c and 0.6F; the row holds a timer icon and a string resource
- * formatted with that time in the device's clock format. With no time, it shows another string
+ * formatted with that time in the device's clock format, preceded by the date in the device's
+ * date format when the date option is set and the time is not on the current day. With no time,
+ * it shows another string
  * resource and a full-width button whose enabled state and label both follow the TimerViewModel's
  * adLoaded flag. Each layout node is emitted by hand: it is started, then created or reused, then
  * given its measure policy, locals, key hash and modifier before its children.
@@ -40,6 +42,7 @@
 import app.codec.dispatch.N_2;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import v0.q_2;
@@ -48,11 +51,18 @@
     public final u0_2 colorScheme;
     public final TimerViewModel viewModel;
     public final Context context;
+    // When true, a time that does not fall on the current day is shown with its date in front.
+    public final boolean includeDateWhenNotToday;
 
     public TimerStatusContent(u0_2 colorScheme, TimerViewModel timerViewModel, Context context) {
+        this(colorScheme, timerViewModel, context, false);
+    }
+
+    public TimerStatusContent(u0_2 colorScheme, TimerViewModel timerViewModel, Context context, boolean includeDateWhenNotToday) {
         this.colorScheme = colorScheme;
         this.viewModel = timerViewModel;
         this.context = context;
+        this.includeDateWhenNotToday = includeDateWhenNotToday;
     }
 
     @Override
@@ -170,10 +180,11 @@
             // The icon is drawn at 18 units and tinted with colorScheme.a.
             X0.a(432, 0, iconTint, timerIcon, composer, null, iconSize);
             C.d_2.g(composer, P0_2.j(modifierCompanion, spacing));
-            // DateFormat.getTimeFormat follows the device's 12- or 24-hour setting. The formatted
+            // formatTime follows the device's 12- or 24-hour setting and, with the date option,
+            // puts the device-formatted date in front of a time on another day. The formatted
             // text is stored in formatArgs[0] before o5.f_2.E reads the array to fill in the
             // string resource.
-            S6.k_2.d(formatArgs[0] = DateFormat.getTimeFormat(context).format(new Date(time.longValue())), "format(...)");
+            S6.k_2.d(formatArgs[0] = formatTime(time.longValue()), "format(...)");
             String label = o5.f_2.E(2131755037, formatArgs, composer);
             N_2 labelStyle = ((V4_2) composer.j(W4_2.a)).m;
             d4_2.b(label, null, colorScheme.d, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
@@ -209,4 +220,28 @@
         composer.p(true);
         return D6.B_2.a;
     }
+
+    // Formats the timer's end time for the status row. Without the date option this is the plain
+    // clock time. With it, a time on another calendar day than now gets the date in the device's
+    // date format in front, so that a timer running past midnight is not read as ending today.
+    private String formatTime(long millis) {
+        Date date = new Date(millis);
+        String clock = DateFormat.getTimeFormat(this.context).format(date);
+        if (!this.includeDateWhenNotToday || isSameDay(millis, System.currentTimeMillis())) {
+            return clock;
+        }
+        String day = DateFormat.getDateFormat(this.context).format(date);
+        return day + " " + clock;
+    }
+
+    // Compares the two instants by year and day of year in the default time zone, which is the
+    // zone the formatters above use for their text.
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
